The popup tests leave the screens they open running. tapPopup() builds MainActivity and never takes it through pause, stop and destroy. The next test can therefore start with the static DialogMain.dialog still holding an old popup, and tearDown stops the server under a live screen.

Only the close path checks that the static is let go. The tap path and a screen that goes away with its popup still up are never checked. The close test also never confirms that the close button took the popup down. Every screen should end with its test, and each of these paths should be pinned.

Both tapPopup() and closedPopupIsLetGoWithItsScreen() open MainActivity through Robolectric.buildActivity(MainActivity.class).setup(). tapPopup() calls .get() straight away and drops the controller. Nothing can end that activity afterwards. It stays resumed after the article and camp tests finish, and tearDown only calls server.stop(). The live screen, and any work it still runs against the server, outlives the server it was talking to.

The larger problem is DialogMain.dialog. The close test's own comment says this static is meant to be cleared "with its screen", which puts the clearing in the activity's lifecycle. A screen that is never destroyed never runs that clearing. Robolectric probably does not reset application statics between tests in the same sandbox, so a tap test can hand the next test a DialogMain.dialog that still points at a dialog of a screen nobody holds.

The close test has its own gap. It clicks img_close_dialog_normal_activity and then goes straight to controller.pause().stop().destroy() and assertNull(DialogMain.dialog). It never checks that the click did anything. Suppose the close button were wired to nothing: the popup would still be showing, destroy would clear the static, and assertNull would pass. The test is named for a closed popup but does not prove the popup was closed. It also does not check that closing left the link alone. A close button that started ArticleDetailsActivity as well would go unnoticed.

The fix has three parts. The controller becomes a field. tearDown destroys whatever screen a test left open before it stops the server. The tap path and a still-showing popup get the same "let go with its screen" check the close path has. Opening the screen, waiting for the pager adapter, clicking rb_main_my and waiting for the popup are now written out twice. I fold them into one private helper that stores the controller and returns the popup. A second helper runs the stored controller through pause, stop and destroy and forgets it.

That second helper nulls the field before it calls destroy. The close test, tapPopup and the new test all leave the screen themselves. tearDown must not run pause on an activity that is already destroyed. If destroy itself throws partway, tearDown must not try again and bury the real failure under a second lifecycle error. Clearing the field first covers both cases.

tearDown wraps the cleanup in try/finally so that server.stop() runs even when destroying the screen throws. Otherwise one broken teardown would leave the StandInServer running for the next test. tearDown does not assert on DialogMain.dialog. It is cleanup only, so a test that already failed for its own reason gets no extra failure on top. The assertions live in the tests.

I considered asserting on DialogMain.dialog in tearDown for every test, since that would cover everything at once. But a failure in @After is harder to attribute to a path. The camp test's record count and the article test's extras would also be mixed into the same report. Putting the check right after leaving the screen in each path keeps every failure tied to the path that caused it.

tapPopup() now takes the started intent with getNextStartedActivity() as before. It then leaves the screen, asserts DialogMain.dialog is null and returns the intent. The order matters. The intent is read while the activity is still alive, so clearNextStartedActivities() and the wait keep their meaning. The article and camp tests keep every check they have: component class, articleId, isToMain, type, conversationId, isFirstIn and the single slimPlan record. They now also cover the tap path's release of the static. The title assertion and the assertFalse(popup.isShowing()) after the tap stay as they are.

The close test now goes through the helper too. It clears earlier started activities before clicking close, then asserts that the popup no longer shows and that peekNextStartedActivity() is null. Only after that does it leave the screen and check DialogMain.dialog. Take a close button that does nothing. Today that run passes, because destroy alone nulls the static. With the new lines, assertFalse(popup.isShowing()) fails before the lifecycle runs. Now take a close button that also follows the "a4" link. Today that passes too. With the new lines, the null check on the next started activity catches it.

The new case is the one the static is most likely to leak in: the screen goes away while the popup is still up, neither tapped nor closed. It publishes the same article popup on page 5. It asserts that openPopup() returns a showing dialog, so the test cannot pass with no popup at all. Then it leaves the screen and asserts DialogMain.dialog is null. If DialogMain probably clears the static only on its own dismiss path, this test shows that destroying the screen is not enough. That is exactly the leak the close test's comment says should not happen.

Some things stay as they are. popup() still picks the first showing dialog that has img_content_dialog_normal_activity. The waits are still asserted. No server call or published argument changes. ActivityController and assertNull are already imported, so no new import is needed. The lambdas in the helper read a local main taken from controller.get(), which is effectively final, so the existing waitFor style carries over unchanged. The file's header comment gains one sentence saying that each screen ends with its test and that the static is checked on the way out. tapPopup()'s own comment now says it leaves the screen before returning.

@@ -3,7 +3,9 @@
  * publish a popup on the server. Each test then opens MainActivity and switches to the me tab,
  * where the popup dialog shows. popup() picks that dialog out of the ones Robolectric recorded as
  * shown. tapPopup() drives the whole open-and-tap path and returns the intent of the screen the
- * tap started, which the tests check for target and extras.
+ * tap started, which the tests check for target and extras. Every screen a test opens is run
+ * through pause, stop and destroy before the test ends, and the tests check that the static
+ * DialogMain.dialog is let go with it.
  */
 package com.lc.galdero.dialog;
 
@@ -42,6 +44,11 @@
      */
     private static final String PHONE = "13900000006";
     private StandInServer server;
+    /**
+     * The main screen the current test opened, kept so that it can be run to its end; null once
+     * it has been destroyed or if no screen was opened.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +58,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A screen a test left open is destroyed before the server goes, so it neither outlives
+        // its test nor keeps its popup in the static DialogMain.dialog for the next one.
+        try {
+            if (controller != null) {
+                leave();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -68,15 +83,38 @@
         return null;
     }
 
-    /** Opens the main screen, goes to the me tab, taps the popup that shows there; the screen it opened. */
-    private Intent tapPopup() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the main screen, goes to the me tab and waits for the popup there; the popup. The
+     * screen is kept in controller until it is left.
+     */
+    private Dialog openPopup() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
         // The wait is asserted, so the test fails rather than clicking the me tab before the
         // pager's adapter is set.
         assertTrue(StandIn.waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_main_content)).getAdapter() != null));
         main.findViewById(R.id.rb_main_my).performClick();
         assertTrue(StandIn.waitFor(() -> popup() != null));
-        Dialog popup = popup();
+        return popup();
+    }
+
+    /**
+     * Runs the open screen through pause, stop and destroy. The screen is forgotten first, so a
+     * failing destroy is not run again by tearDown.
+     */
+    private void leave() {
+        ActivityController<MainActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the main screen, goes to the me tab, taps the popup that shows there and then leaves
+     * the screen; the screen the tap opened.
+     */
+    private Intent tapPopup() throws Exception {
+        Dialog popup = openPopup();
+        Activity main = controller.get();
         // The title view over the picture is expected to be empty, so only the picture shows.
         assertEquals("no placeholder over the picture", "", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         // Earlier started activities are dropped so that the intent returned below is the one this
@@ -86,7 +124,11 @@
         // The tap must also dismiss the popup, not only start the next screen.
         assertFalse(popup.isShowing());
         assertTrue(StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Leaving the screen after a tap must let go of the popup just as after a close.
+        leave();
+        assertNull(DialogMain.dialog);
+        return started;
     }
 
     @Test
@@ -102,16 +144,27 @@
     @Test
     public void closedPopupIsLetGoWithItsScreen() throws Exception {
         server.publishPopup(5, "1", "a4", "/files/banner.png");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog popup = openPopup();
         Activity main = controller.get();
-        assertTrue(StandIn.waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_main_content)).getAdapter() != null));
-        main.findViewById(R.id.rb_main_my).performClick();
-        assertTrue(StandIn.waitFor(() -> popup() != null));
-        popup().findViewById(R.id.img_close_dialog_normal_activity).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        popup.findViewById(R.id.img_close_dialog_normal_activity).performClick();
+        // Closing must take the popup down without following its link.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The activity is run through pause, stop and destroy after the popup was closed, to check
         // that the static DialogMain.dialog is cleared with its screen and no longer holds the
         // dialog.
-        controller.pause().stop().destroy();
+        leave();
+        assertNull(DialogMain.dialog);
+    }
+
+    @Test
+    public void popupStillShowingIsLetGoWithItsScreen() throws Exception {
+        // The screen goes away while the popup is still up, neither tapped nor closed; the static
+        // DialogMain.dialog must not keep it past its screen.
+        server.publishPopup(5, "1", "a4", "/files/banner.png");
+        assertTrue(openPopup().isShowing());
+        leave();
         assertNull(DialogMain.dialog);
     }
 
